The footprint agent's collect, send and execution-query intervals accept zero or negative milliseconds without complaint, so a bad value only surfaces later, far from where it was set. Invalid intervals should be rejected when they are set, with a message naming the setting and the value given.

Today the collect and send intervals come from Lombok-generated setters that store any int. The execution-query interval has a custom getter that fills a null value from a default, but its setter is also generated and stores any Integer. A value of 0 or -5000 is therefore kept as is, and getExecutionQueryIntervalMS returns it unchanged because the null check never fires. The failure then probably shows up wherever the interval drives scheduling. The error there would not say which setting was wrong. The settings are probably filled from configuration through these setters, so the setter is the natural place to give a clear error.

I write the three setters by hand, as the file already does for setAnonymousExecution. They share one private static helper that throws IllegalArgumentException with the setting name and the rejected value. Checking in the converter or in initDefaultExecutionQueryInterval would be too late: the converter only formats values, and the init method only handles null. The execution-query setter must still accept null, because null means "derive the default from anonymousExecution on the next read". So the check runs only on a non-null value. This also keeps the lazy default working after a reset to null.

Field initialisers and clone() do not go through setters, so the defaults and copies made in ConfigurationData behave as before. Lombok skips generating a setter when one with that name already exists, so callers keep the same method names and parameter types. The size thresholds are left alone here. They are converted to megabytes for display, and their rules are a separate question. Tests should cover these cases: 0 and a negative value rejected for each interval with the named message; 1 accepted; and null on the query interval followed by a read yielding the anonymous default again.

For example, setFootprintsCollectIntervalMS(0) now stores 0, and the converter shows footprintsCollectIntervalSec as 0. With the new setter it throws "footprintsCollectIntervalMS must be a positive number of milliseconds but was 0". setExecutionQueryIntervalMS(-5000) now makes the getter return -5000. Afterwards it throws, naming executionQueryIntervalMS and -5000.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Replaces the Lombok setter so a zero or negative interval fails here, naming the setting.
+     * Null is still accepted and lets the default be derived again on the next read.
+     */
+    public void setExecutionQueryIntervalMS(Integer value) {
+        if (value != null) {
+            requirePositiveInterval("executionQueryIntervalMS", value);
+        }
+        this.executionQueryIntervalMS = value;
+    }
+
+    /**
      * Fills only a null interval: anonymous gives the 10 second default, otherwise the 30 second
      * one. A value already set is kept, even if anonymousExecution changes later.
      */
@@ -77,6 +88,21 @@
     public Integer getExecutionQueryIntervalMS() {
         initDefaultExecutionQueryInterval();
         return executionQueryIntervalMS;
+    }
+
+    public void setFootprintsCollectIntervalMS(int value) {
+        this.footprintsCollectIntervalMS = requirePositiveInterval("footprintsCollectIntervalMS", value);
+    }
+
+    public void setFootprintsSendIntervalMS(int value) {
+        this.footprintsSendIntervalMS = requirePositiveInterval("footprintsSendIntervalMS", value);
+    }
+
+    private static int requirePositiveInterval(String name, int valueMS) {
+        if (valueMS <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds but was " + valueMS);
+        }
+        return valueMS;
     }
 
     public static class FootprintsSettingsPropValueConverter extends TypePropertyConverter<FootprintsSettings> {
